In the comment list, every reply to a comment is laid out in full under it. A comment with dozens of replies pushes the next comments far down the sheet. Screens should be able to choose how many replies appear at first, with zero allowed and a negative number rejected. When more exist, a final row says how many remain, and tapping it shows the rest in place. An opened comment should stay open when its row is scrolled away and back. Screens that choose nothing must keep showing all replies.

Binding a comment row gives its reply list a fresh inner adapter, and that adapter's item count is simply replies.size(). Nothing stands between the size of the data and the number of rows, so a comment with forty replies contributes forty reply rows to a list whose main purpose is to let people move from comment to comment. The inner adapter is the only place that decides how many replies appear, so the option belongs here and not in the screens that own the data.

The obvious shortcut is for a screen to trim the reply list before handing the comments over. I don't want that: it would mutate the beans, lose the true total, and leave each screen to put the missing replies back when someone wants them. Keeping the full list and varying only the row count means replies.get(itemPosition) still addresses the real reply, so the index of any visible reply is the same collapsed or expanded.

The limit is opt-in. Its default is Integer.MAX_VALUE, and a comment collapses only when replies.size() is greater than the limit, which can never hold for that default. CommentBottomSheetDialog and CommentBottomSheetDialogFragment both build this adapter through the two-argument constructor and set the two listeners. Neither needs to change, and both go on getting every reply and no extra row.

Take a comment with ten replies and a limit of three. Today the inner adapter reports 10 items whatever the screen would prefer. With the limit it reports 4: replies 0, 1 and 2, then a row at position 3 reading "展开其余 7 条回复". Tapping that row brings the count back to 10. With exactly three replies and the same limit, 3 > 3 is false, so the count is 3 and there is no expand row. A limit of zero leaves just the expand row under any comment that has replies, which is a sensible reading of zero. A negative limit has no meaning, so the setter throws IllegalArgumentException.

Opened comments have to be remembered outside the inner adapter, because that object is replaced on every bind and a flag living only there would close the comment again as soon as its row is recycled. I key the memory on the comment bean, not on the position, since a position would point at a different comment once one is inserted above. Comparing by identity avoids depending on whatever equality the bean may have. The consequence is that a reload producing new bean objects starts collapsed again, which I find acceptable, and the set keeps references to opened beans for as long as the adapter lives.

The inner adapter takes its own copy of the limit and its own collapsed flag when it is created. If it read the outer field live, changing the limit would alter the item count of an attached RecyclerView without any notification, and RecyclerView treats that as an inconsistency. The setter therefore stores the value and calls notifyDataSetChanged on the outer adapter, so rows are bound again with the new limit. On a tap, the flag flips and only the inner adapter is notified, leaving the other comments alone.

The expand row gets its own view type, so its view is never reused for a reply or the reverse. I use the platform's simple_list_item_1, whose root is a TextView, instead of the reply layout, because the latter has name fields that would sit empty and possibly some fixed decoration between them. The holder's lookups for reply fields find nothing in that layout, so binding has to return before touching them. The row has its own click handler and does not go through the reply listener, since it stands for no reply. Its wording is a literal in the code; moving it to a string resource would be a reasonable later step.

A test should pin the inner item count for sizes below, at and above the limit, the remaining number in the row's text, and the full count after a tap. It should also bind an opened comment a second time and find it still open, and check that an adapter with no limit set shows every reply. One thing still to be checked by any screen that adopts the limit is posting: a reply appended to a collapsed comment stays behind the expand row until someone opens it.

@@ -19,7 +19,10 @@
 import com.dravivia.shunchef.ui.home.bean.CreationDetailsBean;
 import com.obnorex.commonlibrary.util.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品评论列表：每条评论下内嵌它的回复。点评论报 (评论位置, 被点的 view id)，点回复报 (评论位置, 回复位置)。
@@ -29,6 +32,13 @@
     private final Context context;
     private OnClickListener onClickListener;
     private OnClickItemListener onClickItemListener;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private int replyLimit = Integer.MAX_VALUE;
+    // Comments whose replies were opened by a tap. Kept here because the inner adapters are
+    // replaced on every bind, and compared by identity so that moved comments stay open.
+    private final Set<CreationDetailsBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CreationCommentAdapter(List<CreationDetailsBean.CommentBean> list, Context context) {
         this.list = list;
@@ -41,6 +51,18 @@
 
     public void setItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows at most replyLimit replies under a comment until its expand row is tapped. With 0 only
+     * the expand row is shown. All replies are shown when no limit is set.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +83,33 @@
         holder.rvReply.setLayoutManager(new LinearLayoutManager(context));
         // With a null reply list the inner adapter is cleared, leaving no reply rows.
         holder.rvReply.setAdapter(replies == null ? null : new RecyclerView.Adapter<ReplyHolder>() {
+            // Fixed at bind time, so the item count only changes together with a notification.
+            private final int limit = replyLimit;
+            private boolean collapsed = replies.size() > limit && !expandedComments.contains(bean);
+
+            @Override
+            public int getItemViewType(int itemPosition) {
+                return collapsed && itemPosition == limit ? VIEW_TYPE_EXPAND : VIEW_TYPE_REPLY;
+            }
+
             @Override
             public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment2, parent, false));
+                int layout = viewType == VIEW_TYPE_EXPAND ? android.R.layout.simple_list_item_1 : R.layout.item_dynamic_comment2;
+                return new ReplyHolder(LayoutInflater.from(context).inflate(layout, parent, false));
             }
 
             @Override
             public void onBindViewHolder(ReplyHolder h, final int itemPosition) {
+                if (getItemViewType(itemPosition) == VIEW_TYPE_EXPAND) {
+                    // The expand row's root is a plain TextView without the reply fields.
+                    ((TextView) h.itemView).setText("展开其余 " + (replies.size() - limit) + " 条回复");
+                    h.itemView.setOnClickListener(v -> {
+                        expandedComments.add(bean);
+                        collapsed = false;
+                        notifyDataSetChanged();
+                    });
+                    return;
+                }
                 CreationDetailsBean.CommentBean.ReplyBean reply = replies.get(itemPosition);
                 h.userName.setText(reply.getUser_name());
                 h.toUserName.setText(reply.getTo_user_name());
@@ -82,7 +124,8 @@
 
             @Override
             public int getItemCount() {
-                return replies.size();
+                // While collapsed, the expand row follows the first replies.
+                return collapsed ? limit + 1 : replies.size();
             }
         });
         holder.itemView.setOnClickListener(v -> {
